The mine tab tests only try input the app and the stand-in server accept. Nothing checks that a password change is refused when the confirmation differs from the new password or the old password is wrong. Nothing checks that a wrong password or an unknown user is refused at login. The location switch is tested turning off but never turning back on. A refused login inside the shared login helper also fails with an unclear error. These refusals and reversals are where regressions hide, so the suite should pin each of them down.

The password test today reaches the change screen through the personal home page and the profile editor. It fills old, new and confirm with "demo", "s3cret" and "s3cret", saves, then polls `loginCode` up to 20 times until the new hash logs in. Finally it checks that the old hash is refused. That covers the one path where everything is valid. The screen's job is just as much to refuse input, and no test types anything it should turn down. If the save stopped comparing the confirmation, or the server stopped checking the old password, every current test would still pass.

I want two new refusal cases. In the first, the confirmation differs from the new password ("s3cret" against "s3cre7"), so the screen itself should refuse before anything reaches the server. In the second, the old password is wrong but new and confirm agree, so only the server can refuse. Both need the same three-screen walk and the same three field fills. I am pulling that walk out of the existing test into a helper that takes old, new and confirm, saves, and returns the screen. The existing test then calls it with "demo", "s3cret", "s3cret". Its checks stay exactly as they are: the same 20-try loop for code 1, and the same refusal of the old hash afterwards.

A refused change is harder to assert than an accepted one. There is no event to wait for when nothing happens. The accepted case gets up to 20 `loginCode` round trips for the save to land. For the refused cases I give the same window the other way round. I try the refused new password 20 times and assert each try is not 1. Then I assert the hash of "demo" still gives 1. Each `loginCode` already waits for its reply through `await`, so this takes about as long as the positive test at worst. That shared check becomes a small helper that takes the password that must never work.

For the mismatched confirmation I also idle the main looper and check that the screen is not finishing. A screen that refuses its fields probably stays open for the user to fix them. I assume that from how such forms usually behave, and the run should confirm it. I also check that the confirmation's own value, "s3cre7", does not log in, in case the screen saved the confirmation instead of the new field. I don't put the finishing check on the wrong-old-password case. There the refusal comes back from the server asynchronously, and whether the screen stays open then is less certain.

The login refusals are the third gap. `loginCode` hard-codes the demo user, so it cannot ask about anyone else. I am splitting it. The existing one-argument form delegates with "demo@example.com", so the password tests call it exactly as before, and a two-argument form takes the user too. Then one test checks that the hash of "wrong" for the demo user and the hash of "demo" for "nobody@example.com" both give something other than 1. The real password must still give 1 afterwards, so the refusals lock nothing out. The JSON is still built by concatenation, so the user string must contain no double quote, like the `login` helper's.

The same weakness shows in the `login` helper. It waits for a reply, then reads `msg[0].InfoList` and calls `info.getUid()` straight away. A refused login probably has no `InfoList`. Today a test whose admin or demo login is refused dies with a null pointer several lines from the cause. Say the admin login is answered with a code other than 1. Under the present lines the first sign is probably a NullPointerException at `info.getUid()`. With the new check the test stops at once with "login refused for admin@example.com" and the expected 1 against the actual code. The helper's behaviour for accepted logins does not change, because an accepted reply already carries code 1. The changed-password test already treats 1 as the accepted code.

The location test sets the flag true, clicks the switch once, asserts it is off, and polls the admin's type-3 search until the demo uid is gone. The opposite direction is untested. The switch must also turn location back on, and the user must reappear. A switch whose "on" state was never sent to the server would leave the user hidden for good.

A naive version of that test would prove nothing. It would set the flag, click twice, then search for the user. The user is listed before any change reaches the server, so the first search could match before the clicks mattered. The new test therefore waits in two stages. After the first click it polls until the demo uid is missing from the search. Only then does it click again, assert the session flag is back on, and poll until the uid is listed again. Each poll keeps the existing limit of 20 calls.

There is a session problem in that flow. `login` overwrites the shared `UserSession`. The existing test logs the admin in after the settings click, so the click runs with the demo token. Mine needs the admin's token between the two clicks, and logging in the admin there would make the second click change the admin's location. So the test logs the admin in first and keeps the token. Then it logs the demo user back in, so the session and the settings screen belong to the demo user for both clicks. The admin token stays valid in a local, probably because tokens are per user on the stand-in. The two-stage polling would show it if they were not.

I considered other edge cases the file suggests, such as cancelling the reset dialog or leaving the device update without confirming. They need a cancel control the lines here never use, and I would be guessing its id. A tilt beyond 90 degrees on the shake screen would need me to guess how the intensity is clamped. The refusal cases above rest only on calls and ids the file already uses: `open`, `mineTab`, `loginCode`, `call`, `PasswordHasher.hash`, and the settings switch.

Nothing a caller relies on changes. The one-argument `loginCode` keeps its signature and meaning. `login` returns the same `InfoList` for accepted logins. The refactored password test asserts the same things in the same order. The header comment gains a sentence saying refused input is tried too, so its description of the file stays true. The comment on `loginCode` now speaks of the password tests in general, because it is no longer only the changed-password test that reads its code.

What the new tests pin down is the following. A save with a differing confirmation changes nothing and keeps the screen open. A save with a wrong old password changes nothing. A wrong password and an unknown user are both refused, without locking out the right password. The location switch hides and then shows the user again.

@@ -7,7 +7,9 @@
  * tests connect a Bluetooth device through ChatActivityTest.connectToy or StandIns.connectToy and
  * compare the written bytes with DirectiveCommands. Record tests save LitePal rows and wait for
  * their flag and the server's stored uploads. The session is not reset between tests, so each test
- * sets the fields it relies on.
+ * sets the fields it relies on. Refused input (a wrong password, an unknown user, a password
+ * change whose old password or confirmation is wrong) is tried too, and checked to leave the
+ * server's state as it was.
  */
 package com.galledex.activity;
 
@@ -118,6 +120,9 @@
             }
         });
         await(() -> msg[0] != null);
+        // A refused login has no user to copy, so it fails here with the user named rather than
+        // with a null pointer below.
+        assertEquals("login refused for " + user, 1, msg[0].getRetCode());
         UserMsg.InfoList info = msg[0].InfoList;
         // Concatenating with "" stores the numeric uid as a string.
         session.setUid("" + info.getUid());
@@ -146,9 +151,38 @@
     }
 
     private int loginCode(String md5) throws Exception {
-        // The changed-password test treats 1 as an accepted login and anything else as refused.
-        return new Gson().fromJson(call("login", "{\"username\":\"demo@example.com\",\"password\":\"" + md5 + "\"}"), UserMsg.class)
+        // The password tests treat 1 as an accepted login and anything else as refused.
+        return loginCode("demo@example.com", md5);
+    }
+
+    private int loginCode(String user, String md5) throws Exception {
+        // As in login, user and md5 must contain no double quote.
+        return new Gson().fromJson(call("login", "{\"username\":\"" + user + "\",\"password\":\"" + md5 + "\"}"), UserMsg.class)
                 .getRetCode();
+    }
+
+    /** Opens the password screen the app's own way, fills its three fields and saves. */
+    private ChangePassword changePassword(String old, String fresh, String confirm) {
+        // Reaches the password screen through the personal home page and the profile editor.
+        PersonalHomePage home = open(mineTab(), R.id.hb_fragmrnt_mine_headImage, PersonalHomePage.class);
+        EditHeadImageActivity editor = open(home, R.id.edit, EditHeadImageActivity.class);
+        ChangePassword change = open(editor, R.id.layChangePwd, ChangePassword.class);
+        ((EditText) change.findViewById(R.id.old_psw)).setText(old);
+        ((EditText) change.findViewById(R.id.new_psw_ed)).setText(fresh);
+        ((EditText) change.findViewById(R.id.confirm_psw)).setText(confirm);
+        change.findViewById(R.id.save_btn).performClick();
+        return change;
+    }
+
+    /**
+     * Gives a refused change as many tries as an accepted one gets to land, then checks that the
+     * refused password never worked and the old one still does.
+     */
+    private void assertPasswordKept(String refused) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            assertFalse(loginCode(PasswordHasher.hash(refused)) == 1);
+        }
+        assertEquals(1, loginCode(PasswordHasher.hash("demo")));
     }
 
     private UserMsg.InfoList loginDemo() throws Exception {
@@ -267,15 +301,7 @@
     @Test
     public void changedPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         loginDemo();
-        // Reaches the password screen through the personal home page and the profile editor, the
-        // app's own path.
-        PersonalHomePage home = open(mineTab(), R.id.hb_fragmrnt_mine_headImage, PersonalHomePage.class);
-        EditHeadImageActivity editor = open(home, R.id.edit, EditHeadImageActivity.class);
-        ChangePassword change = open(editor, R.id.layChangePwd, ChangePassword.class);
-        ((EditText) change.findViewById(R.id.old_psw)).setText("demo");
-        ((EditText) change.findViewById(R.id.new_psw_ed)).setText("s3cret");
-        ((EditText) change.findViewById(R.id.confirm_psw)).setText("s3cret");
-        change.findViewById(R.id.save_btn).performClick();
+        changePassword("demo", "s3cret", "s3cret");
         int code = 0;
         // The save runs asynchronously, so the new password is tried up to 20 times; each
         // loginCode already waits for its reply.
@@ -285,6 +311,36 @@
         assertEquals(1, code);
         // Once the new password works, the old hash must be refused.
         assertFalse(loginCode(PasswordHasher.hash("demo")) == 1);
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesThePasswordAsItWas() throws Exception {
+        loginDemo();
+        // The confirmation differs from the new password, so the screen must not save it.
+        ChangePassword change = changePassword("demo", "s3cret", "s3cre7");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays open for the user to correct the fields.
+        assertFalse(change.isFinishing());
+        assertPasswordKept("s3cret");
+        // The confirmation's value is not taken either.
+        assertFalse(loginCode(PasswordHasher.hash("s3cre7")) == 1);
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefusedAndTheOldOneStillLogsIn() throws Exception {
+        loginDemo();
+        // New password and confirmation agree, so only the server can refuse the wrong old one.
+        changePassword("wrong", "s3cret", "s3cret");
+        assertPasswordKept("s3cret");
+    }
+
+    @Test
+    public void wrongPasswordAndUnknownUserAreRefused() throws Exception {
+        // A wrong password for a known user and the right one for no user are both refused.
+        assertFalse(loginCode(PasswordHasher.hash("wrong")) == 1);
+        assertFalse(loginCode("nobody@example.com", PasswordHasher.hash("demo")) == 1);
+        // The refusals lock nothing out: the real password still logs in.
+        assertEquals(1, loginCode(PasswordHasher.hash("demo")));
     }
 
     @Test
@@ -305,6 +361,33 @@
             listed = call("getFindFriendList", "{\"type\":3,\"token\":\"" + token + "\"}").contains(demo);
         }
         assertFalse(listed);
+    }
+
+    @Test
+    public void locationSwitchOnAgainListsTheUserInFriendSearchOnceMore() throws Exception {
+        // The admin's token is taken first; logging the demo user in again after it keeps both
+        // clicks below on the demo user's session.
+        String token = login("admin@example.com", "21232f297a57a5a743894a0e4a801fc3").getToken();
+        String demo = "\"uid\":\"" + loginDemo().getUid() + "\"";
+        String search = "{\"type\":3,\"token\":\"" + token + "\"}";
+        session.setLocationEnabled(true);
+        MySettingActivity settings = open(mineTab(), R.id.hb_fragmrnt_mine_setting_layout, MySettingActivity.class);
+        View location = settings.findViewById(R.id.switchImageLocation);
+        location.performClick();
+        assertFalse(session.isLocationEnabled());
+        // The user must be seen gone first, or a listing below could predate both clicks.
+        boolean listed = true;
+        for (int i = 0; i < 20 && listed; i++) {
+            listed = call("getFindFriendList", search).contains(demo);
+        }
+        assertFalse(listed);
+        // The second click turns location back on, and the user is found again.
+        location.performClick();
+        assertTrue(session.isLocationEnabled());
+        for (int i = 0; i < 20 && !listed; i++) {
+            listed = call("getFindFriendList", search).contains(demo);
+        }
+        assertTrue(listed);
     }
 
     @Test
